When a store's chunk list comes back with a chunk whose checksum has changed, preparing for persist only carries over the row id. The items and categories saved for that chunk's old content stay in the database. The chunk's DLDate is whatever the freshly generated object happens to carry. The saved row keeps claiming the old content until the chunk row itself is rewritten.

A changed chunk should be treated as needing a clean re-download. Its old items and categories should go, and it should be reported as not downloaded, both in memory and in the saved row. This should happen in the same batch that deletes removed chunks. Existing calls to the one-list merge and delete methods must keep working.

Today the reconciliation has two outcomes per saved chunk. A saved row whose ChunkId is missing from ChunkMap is collected into storesToDelete. PrepareDataForPersist then hands that list to RemoveChunksWithDeps, which deletes the chunk row and the items and categories that share its StoreKey and ChunkId. A saved row whose id is still in the map gives its _id to the new ChunkInfo. If the checksums also match, the new object keeps the saved DLDate and has updateNeeded cleared.

There is a third case: the id is still present but the checksum differs. The merge handles it only by falling through the if. The new object keeps whatever DLDate it was generated with, and nothing else happens. The items and categories written for the old content of that chunk are left in place. Nothing in the reconciliation marks them as stale.

The cause is that the merge only reports one kind of difference. It can say "this chunk is gone" but it has no way to say "this chunk is still here but its content is different". PrepareDataForPersist therefore has nothing to act on for changed chunks.

I want the merge to report changed chunks as a second list. The delete step should then handle them differently from removed ones. For a changed chunk, the chunk row must survive, because persistObject updates it through the carried-over _id. Its items and categories, however, belong to content that no longer exists, so they should be deleted. The in-memory ChunkInfo should get DLDate set to null explicitly. That way it is written as not downloaded regardless of what the generated object carried, and loadChunkToDownload will offer it again.

There is a gap between the delete and the write. The deletion runs in RemoveChunksWithDeps, while the new chunk row is written later by persistObject in a separate batch, and persistObject only logs failures. If the chunk write fails or never happens, the saved row would still carry the old checksum and the old DLDate while its items are already gone. That row would look downloaded but have no data behind it. So, in the same batch that drops the items and categories, I also clear DLDate on the saved chunk row with an update restricted to StoreKey and ChunkId. ORMLite's updateColumnValue accepts null and writes NULL for it. The saved state then stays honest even if persistObject never runs: the row reads as not downloaded, and loadChunkToDownload returns it.

Another option is to delete changed chunks outright, by simply adding their ids to storesToDelete. That would throw away the chunk row too. The _id carried over by the merge would then point at a row that no longer exists. Whether createOrUpdate would insert it again under that id depends on how ChunkInfo's id is declared, which I would rather not rely on. Keeping the row and only clearing its dependents and DLDate avoids that question. I also considered clearing the items from persistObject, but persistObject only writes flagged chunks. It has no idea whether a flagged chunk is new or changed, so the merge is the right place to decide.

To stay compatible, both public entry points keep their one-argument forms. MergeMapWithLoadedList(storesToDelete) delegates to a two-list overload with a throwaway list for changed ids. RemoveChunksWithDeps(storesToDelete) delegates with an empty refresh list. For that call the new body takes exactly the old path: it returns early on an empty list, restricts the three deletes by StoreKey and ChunkId, and runs chunk, category and item deletes in that order inside one callBatchTasks. One difference remains for a caller of the old merge overload. A changed chunk now ends up with DLDate null instead of whatever it was generated with. That is the point of the change, and the task states it.

The three where clauses in the old method are identical apart from the builder. I add a small private helper that applies eq on StoreKey, and, and in on ChunkId to a given Where. The same restriction is then used for the three removal deletes, the two refresh deletes and the refresh update. This needs the Where import from ORMLite's stmt package, next to the builders already imported.

The two lists are disjoint by construction. storesToDelete only holds keys that ChunkMap.get returns null for. The refresh list only holds keys that were found in both ChunkMap and the loaded map. So no chunk is both deleted and refreshed in the same batch. Inside the batch, each group runs only if its list is non-empty. This also keeps an empty IN clause from ever being built, which the old early return existed for. The early return now checks that both lists are empty.

Take an example. The saved rows for a store are ChunkId 1 with checksum 42 and DLDate D1, ChunkId 2 with checksum 10 and DLDate D2, and ChunkId 5. The new map has key 1 with checksum 42 and key 2 with checksum 11.

Under the present lines, chunk 1 keeps D1 and is skipped by persistObject. Chunk 2 gets the saved _id and stays flagged, with its generated DLDate. Row 5 is deleted with its items and categories. The items and categories of chunk 2 remain.

Under the new lines, chunk 1 is unchanged and row 5 is deleted as before. Chunk 2 is reported as changed and its DLDate becomes null. In the same batch as the deletion of 5, the saved row for chunk 2 has DLDate set to NULL, and its items and categories are deleted. persistObject then updates row 2 with checksum 11 and a null DLDate.

Another case: nothing changed and nothing was removed, say the saved rows are {1: 42} and the map is {1: 42}. Then both lists are empty, the method returns before touching the database, and the result is the same as today.

Some comments become false and need mending. The file's header describes the merge and PrepareDataForPersist. The merge's example says a new checksum "leaves the generated values to be written". The PrepareDataForPersist note speaks of a single list. I also extend the persistObject comment to say changed chunks stay flagged with a null DLDate. The loadChunkToDownload comment gains a note that changed chunks come back through it.

The ChunkList subclass persists through another class, which probably calls PrepareDataForPersist before writing. That still has to be checked, but nothing in its interface changes, since the no-argument PrepareDataForPersist keeps its signature.

A test should pin down several things. The merge should report the changed key and not the unchanged one. It should clear DLDate only on the changed chunk. The one-list merge should still fill storesToDelete exactly as before. After RemoveChunksWithDeps with a refresh list, the chunk row should still exist with DLDate NULL while its items and categories are gone. Two empty lists should touch nothing. Finally, the one-argument RemoveChunksWithDeps should behave as it does today.

@@ -2,10 +2,13 @@
  * Keeps a store's chunk list in step with the ChunkInfo rows saved for that store.
  * GenerateChunkMap builds ChunkMap from the subclass's chunk pairs and tags each chunk with the
  * store key. MergeMapWithLoadedList compares that map with the rows loaded by StoreKey: it carries
- * over row ids, keeps the download date and clears updateNeeded when checksums match, and collects
- * the ids of saved chunks that are no longer present. PrepareDataForPersist runs these steps in
- * that order and deletes the stale chunks together with their items and categories. persistObject
- * then writes only the chunks still flagged.
+ * over row ids, keeps the download date and clears updateNeeded when checksums match, clears the
+ * download date when checksums differ, and collects both the ids of saved chunks that are no longer
+ * present and the ids of chunks whose content changed. PrepareDataForPersist runs these steps in
+ * that order. In one batch it deletes the stale chunks together with their items and categories,
+ * and for changed chunks it deletes only their items and categories and clears the saved download
+ * date, so they are downloaded again from a clean state. persistObject then writes only the chunks
+ * still flagged.
  */
 package com.norsarel.hsr.pulse.forecourt.model;
 
@@ -17,6 +20,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.norsarel.hsr.pulse.forecourt.ForecourtDatabaseHelper;
 import com.norsarel.hsr.pulse.underbelly.model.AbstractPersistableObject;
 import com.norsarel.hsr.pulse.underbelly.model.DatabaseHelper;
@@ -63,7 +67,8 @@
                     for (int i = 0; i < ChunkMap.size(); i++) {
                         ForecourtItemSalesTrackerModel.ChunkInfo chunkInfo = ChunkMap.valueAt(i);
                         // Rows that MergeMapWithLoadedList found unchanged have updateNeeded
-                        // cleared, so they are skipped here and not rewritten.
+                        // cleared, so they are skipped here and not rewritten. Changed chunks stay
+                        // flagged and are written with the new checksum and a null DLDate.
                         if (chunkInfo.updateNeeded)
                             chunkDao.createOrUpdate(chunkInfo);
                     }
@@ -151,7 +156,8 @@
     /**
      * Picks the next chunk to fetch from the store's rows whose DLDate is null. SparseArray keeps
      * its keys sorted, so valueAt(0) is the lowest ChunkId. For example, undownloaded ids 7 and 3
-     * yield chunk 3. Returns null when none remain.
+     * yield chunk 3. Returns null when none remain. A saved chunk whose checksum changes has its
+     * DLDate cleared during PrepareDataForPersist, so it is offered here again.
      */
     public static ForecourtItemSalesTrackerModel.ChunkInfo loadChunkToDownload(String storeKey) {
         PulseLog.getInstance().enter(TAG);
@@ -212,9 +218,20 @@
 
     /**
      * Appends to storesToDelete the ChunkId of each saved row whose key is absent from ChunkMap.
-     * Does nothing while ChunkMap is null.
+     * Chunks whose checksum changed are still reconciled (their DLDate is cleared), but their ids
+     * are not reported. Does nothing while ChunkMap is null.
      */
     public void MergeMapWithLoadedList(ArrayList<Integer> storesToDelete)
+    {
+        MergeMapWithLoadedList(storesToDelete, new ArrayList<Integer>());
+    }
+
+    /**
+     * Appends to storesToDelete the ChunkId of each saved row whose key is absent from ChunkMap, and
+     * to chunksToRefresh the key of each chunk that is saved under the same id but with a different
+     * checksum. The two lists never share an id. Does nothing while ChunkMap is null.
+     */
+    public void MergeMapWithLoadedList(ArrayList<Integer> storesToDelete, ArrayList<Integer> chunksToRefresh)
     {
         if (ChunkMap == null)
             return;
@@ -239,11 +256,19 @@
                 // When checksums match, the content is unchanged. Keeping DLDate stops the chunk
                 // from being downloaded again, and clearing updateNeeded stops persistObject from
                 // rewriting it. For example, saved 42 and new 42 keep the date, while new 43
-                // leaves the generated values to be written.
+                // clears the date and reports the key as changed.
                 if (loadedChunk.Checksum == chunkInfo.Checksum)
                 {
                     chunkInfo.DLDate = loadedChunk.DLDate;
                     chunkInfo.updateNeeded = false;
+                }
+                else
+                {
+                    // The content behind this id changed. Clearing DLDate makes
+                    // loadChunkToDownload offer the chunk again, and the key is reported so the
+                    // items and categories saved for the old content can be dropped first.
+                    chunkInfo.DLDate = null;
+                    chunksToRefresh.add(key);
                 }
             }
         }
@@ -262,24 +287,40 @@
     }
 
     /**
-     * The order matters: the map must exist before the merge, and the merge produces the list that
-     * the delete consumes. Run this before persistObject so that _id and updateNeeded are settled.
+     * The order matters: the map must exist before the merge, and the merge produces the lists that
+     * the delete consumes. Run this before persistObject so that _id, DLDate and updateNeeded are
+     * settled.
      */
     public void PrepareDataForPersist() {
         GenerateChunkMap();
 
         ArrayList<Integer> storesToDelete = new ArrayList<>();
-
-        MergeMapWithLoadedList(storesToDelete);
-
-        RemoveChunksWithDeps(storesToDelete);
-    }
-
+        ArrayList<Integer> chunksToRefresh = new ArrayList<>();
+
+        MergeMapWithLoadedList(storesToDelete, chunksToRefresh);
+
+        RemoveChunksWithDeps(storesToDelete, chunksToRefresh);
+    }
+
+    /**
+     * Deletes the chunks in storesToDelete together with their items and categories.
+     */
     public void RemoveChunksWithDeps(ArrayList<Integer> storesToDelete)
     {
-        // An empty list returns without touching the database, which also avoids building an empty
-        // IN clause.
-        if (storesToDelete.isEmpty())
+        RemoveChunksWithDeps(storesToDelete, new ArrayList<Integer>());
+    }
+
+    /**
+     * Deletes the chunks in storesToDelete together with their items and categories. For the
+     * chunks in chunksToRefresh the chunk row is kept, but its items and categories are deleted and
+     * its saved DLDate is cleared, so the row never claims a download whose data is gone. All
+     * statements run in one batch.
+     */
+    public void RemoveChunksWithDeps(final ArrayList<Integer> storesToDelete, final ArrayList<Integer> chunksToRefresh)
+    {
+        // Empty lists return without touching the database, and a list that is empty is skipped
+        // below, which also avoids building an empty IN clause.
+        if (storesToDelete.isEmpty() && chunksToRefresh.isEmpty())
             return;
 
         DatabaseHelper db = InsightOpenHelperManager.getHelper(this.myDatabaseHelper());
@@ -294,19 +335,25 @@
         final DeleteBuilder itemsDB = itemsDao.deleteBuilder();
         final DeleteBuilder categoriesDB = categoriesDao.deleteBuilder();
 
-        // Only the where clauses are built here. If building them fails, the error is logged and
-        // the method returns before anything is deleted.
-        try {
-        chunkDB.where().eq("StoreKey", this.getStoreKey())
-                .and()
-                .in("ChunkId", storesToDelete);
-
-        itemsDB.where().eq("StoreKey", this.getStoreKey())
-                .and()
-                .in("ChunkId", storesToDelete);
-
-        categoriesDB.where().eq("StoreKey", this.getStoreKey())
-                .and().in("ChunkId", storesToDelete);
+        final UpdateBuilder refreshChunkUB = chunksDao.updateBuilder();
+        final DeleteBuilder refreshItemsDB = itemsDao.deleteBuilder();
+        final DeleteBuilder refreshCategoriesDB = categoriesDao.deleteBuilder();
+
+        // Only the statements are built here. If building them fails, the error is logged and
+        // the method returns before anything is deleted or updated.
+        try {
+            if (!storesToDelete.isEmpty()) {
+                restrictToChunks(chunkDB.where(), storesToDelete);
+                restrictToChunks(itemsDB.where(), storesToDelete);
+                restrictToChunks(categoriesDB.where(), storesToDelete);
+            }
+
+            if (!chunksToRefresh.isEmpty()) {
+                refreshChunkUB.updateColumnValue("DLDate", null);
+                restrictToChunks(refreshChunkUB.where(), chunksToRefresh);
+                restrictToChunks(refreshItemsDB.where(), chunksToRefresh);
+                restrictToChunks(refreshCategoriesDB.where(), chunksToRefresh);
+            }
         } catch (SQLException e) {
             Log.e(TAG, "Failed to delete chunks of " + this.getStoreKey() + ":\n", e);
             return;
@@ -316,11 +363,29 @@
         chunksDao.callBatchTasks(new Callable<Void>()
         {
             public Void call() throws SQLException {
-                chunksDao.delete(chunkDB.prepare());
-                categoriesDao.delete(categoriesDB.prepare());
-                itemsDao.delete(itemsDB.prepare());
+                if (!storesToDelete.isEmpty()) {
+                    chunksDao.delete(chunkDB.prepare());
+                    categoriesDao.delete(categoriesDB.prepare());
+                    itemsDao.delete(itemsDB.prepare());
+                }
+
+                if (!chunksToRefresh.isEmpty()) {
+                    chunksDao.update(refreshChunkUB.prepare());
+                    categoriesDao.delete(refreshCategoriesDB.prepare());
+                    itemsDao.delete(refreshItemsDB.prepare());
+                }
                 return null;
             }
         });
     }
+
+    /**
+     * Restricts a statement to this store's rows whose ChunkId is in chunkIds.
+     */
+    private void restrictToChunks(Where where, ArrayList<Integer> chunkIds) throws SQLException
+    {
+        where.eq("StoreKey", this.getStoreKey())
+                .and()
+                .in("ChunkId", chunkIds);
+    }
 }
